The back-button listener shared by the screens pairs a numeric mode with the activity it is given, but nothing checks that the two agree. A screen passing the wrong number, or a copied line left unchanged, still builds and opens normally. It only fails with a ClassCastException when the user taps back, far from the line that caused it. A wrong pairing should be rejected as soon as the listener is created, with a message naming the mode and both activity types. Every correct pairing that screens use today must keep its current click behaviour.

Today the listener stores whatever AppCompatActivity and int it receives and looks at them only inside onClick. There the switch casts the stored activity to the type its mode names: AddMoney for 0 through RemittanceActivity for 14, and SendMoney in the default branch for any other value. The inline comment already admits that a mode not matching the activity's real type throws ClassCastException at the cast. The weakness is when that happens. The constructor call sits in each screen's setup, but the failure is delayed until a user presses the back image. A smoke test that only opens a screen passes, and the stack trace points at this class rather than at the screen that passed the wrong number.

Take a concrete case. If History passed 6 instead of 7, the listener would construct without complaint. Tapping back would enter case 6 and try to cast a History to GlobalRecharge, which throws ClassCastException. With validation in the constructor, the same call fails while History is being set up, with an IllegalArgumentException reading "Mode 6 expects GlobalRecharge but got History". A correct call such as SendMoney passing 15 behaves as it does now. The lookup for 15 gives SendMoney, the check passes, and a click reaches the default branch and calls finish.

The check needs the mapping from mode to expected type in a form that can be queried before any click. I want a static array of classes indexed by mode for 0 to 14, and a small private lookup that returns the array entry when the mode is in range and SendMoney.class otherwise. That fallback mirrors the default branch exactly, so negative modes and modes above 14 still expect SendMoney, as the comment on that branch says. Class.isInstance gives the same answer the cast would give for any non-null activity, including for subclasses, so any non-null pairing the switch accepts today the constructor also accepts.

The switch itself could collapse into a single finish call plus a special case for mode 4, since AppCompatActivity already has both finish and startActivity. I am keeping it for now. It is the explicit record of what each mode does, and mode 4 behaves differently: it starts ChatActivity from Complain instead of closing the screen. Leaving the branches alone keeps click behaviour identical, with the casts now guaranteed to succeed. The cost is that the mapping lives in two places, the table and the switch. I will put a comment on the table telling the next person to keep it in step with the switch. A mismatch between them would show up immediately as a constructor failure on the affected screen, not as a silent change in behaviour.

I considered validating lazily, on the first click, with a clearer message. That would only improve the wording of a failure that still happens at the wrong time. Throwing from the constructor means a wrong pairing surfaces in onCreate of the offending screen, which is where the fix belongs. I also considered an enum instead of the int. That would break the int-taking constructor every screen calls, and the mode field is public, so other code may read it. Both keep their types and meaning.

One edge case changes observably: a null activity. Today null passes the constructor, every cast of null succeeds, and the click then fails with a NullPointerException on finish or startActivity. isInstance(null) is false, so the new constructor rejects null with an IllegalArgumentException whose message says "got null". I build the message by checking for null before calling getClass, so the exception is the intended one rather than an NPE from the message itself. No screen passes null, since they all pass this.

The comments need updating too. The header should say that the constructor checks the pairing. The comment inside onClick claims a mismatched mode throws ClassCastException at the cast, and after this change that is no longer true, so I am rewriting it to say the casts cannot fail because the constructor already checked them. The note about SendMoney passing 15 stays. The comment on the default branch still holds, and I am extending it to mention that the SendMoney requirement is checked at construction.

The order of work in the constructor matters slightly. The check runs before the final fields are assigned. The throw leaves the object unpublished, so no half-built listener reaches setOnClickListener. Java allows the final fields to be assigned after the conditional throw, because every normal completion path assigns each exactly once.

For tests I would pin down three things. First, each pairing the screens use today constructs without throwing: AddMoney with 0, Complain with 4, RemittanceActivity with 14, SendMoney with 15, and so on for the rest. Second, a deliberate mismatch such as a History instance with 6 throws IllegalArgumentException, and the message names both GlobalRecharge and History. Third, a SendMoney instance with -1 or 16 is accepted because of the fallback, and a null activity with any mode is rejected. Creating real activity instances probably needs Robolectric or an instrumented test, which still has to be checked against the project's test setup. A click test on Complain with mode 4 should confirm it still starts ChatActivity and does not finish.

Nothing outside this class has to change. Every existing constructor call compiles as before and receives a listener that behaves identically on click. The only new failure mode is an earlier, clearer exception for pairings that would already have crashed on the first tap, plus the null case described above.

@@ -1,7 +1,9 @@
 /*
  * Back-button handler shared by many screens. The mode names the activity type the stored activity
  * is cast to, and each branch closes that screen with finish. The exception is mode 4, which opens
- * ChatActivity from Complain and leaves Complain open.
+ * ChatActivity from Complain and leaves Complain open. The constructor checks that the activity
+ * matches the type its mode names, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package com.valmeza.topup.screens;
 
@@ -14,15 +16,50 @@
     public final AppCompatActivity activity;
     public final int mode;
 
+    // Activity type each mode from 0 to 14 expects; any other mode expects SendMoney.
+    // Keep this table in step with the switch in onClick.
+    private static final Class<?>[] MODE_TYPES = {
+            AddMoney.class,
+            BankTransfer.class,
+            CalculatorActivity.class,
+            ChatActivity.class,
+            Complain.class,
+            DrivePackage.class,
+            GlobalRecharge.class,
+            History.class,
+            InstallmentsActivity.class,
+            LoanRecordsActivity.class,
+            MobileBanking.class,
+            MyUser.class,
+            PayBill.class,
+            RegularPackage.class,
+            RemittanceActivity.class
+    };
+
     public FinishClickListener(AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Returns the activity type that the given mode casts to in onClick.
+    private static Class<?> expectedType(int mode) {
+        if (mode >= 0 && mode < MODE_TYPES.length) {
+            return MODE_TYPES[mode];
+        }
+        return SendMoney.class;
+    }
+
     @Override
     public final void onClick(View v) {
-        // A mode that does not match the activity's real type throws ClassCastException at the
-        // cast. SendMoney passes 15, which falls to the default branch.
+        // The constructor has already checked the activity against the type its mode names, so
+        // the cast in each branch cannot fail. SendMoney passes 15, which falls to the default
+        // branch.
         switch (mode) {
             case 0 -> {
                 AddMoney activity = (AddMoney)this.activity;
@@ -86,7 +123,8 @@
                 RemittanceActivity activity14 = (RemittanceActivity) this.activity;
                 activity14.finish();
             }
-            // Any value above 14 or below 0 lands here and requires a SendMoney activity.
+            // Any value above 14 or below 0 lands here and requires a SendMoney activity, which
+            // the constructor has checked.
             default -> {
                 SendMoney activity15 = (SendMoney) this.activity;
                 activity15.finish();
